Passing a quiz between screens depends on the Parcel constructor and writeToParcel agreeing on a fixed position for each of the seven fields. If someone later adds, drops or reorders a field on only one side, two fields quietly trade values, for example duration and totalMarks, and nothing complains. The string reads also turn a null id, name or description into the literal text "null". Quiz transport should match fields by name rather than by position. A quiz should arrive with exactly the values it was sent with, null included. The creator should hand back QuizData rather than Object.

Today the parcel layout is implicit. writeToParcel writes id, name and description with writeString, then duration, totalMarks, totalQuestion and price with writeInt. The Parcel constructor reads them back with readString and readInt in the same sequence. A Parcel is a flat byte stream with no names in it, so every read takes whatever bytes sit next. The header comment and the comment inside the constructor both warn about this: a field added to one side must be added to the other at the same position, and swapping two int reads silently trades their values. The warning is needed because nothing in the code enforces the rule.

The string reads have a second problem. Each one is wrapped in String.valueOf, and String.valueOf of a null object gives the four-character text "null". When Firestore explicitly stores a null name or description, the setter stores null in the field. writeString writes it as a null string, readString gives null back, and the receiving screen ends up with "null". QuestionFragment copies quiz.getId() into the result it saves, so a quiz that left with a null id would be recorded under the quiz id "null". That is worse than a plain null, because it looks like a real value.

I want to make the layout explicit, so that a mismatch between writer and reader cannot move a value into the wrong field. The simplest way that stays inside android.os is to have writeToParcel put all seven fields into one Bundle under a key per field, and write that Bundle with writeBundle. The constructor reads the Bundle back with readBundle and looks each field up by its key. Order inside the Parcel then stops mattering, because there is only one value in it.

I looked at two lighter alternatives. One is to write a field count first and compare it on read. That catches a field added to only one side, but it still lets two reads of the same type swap unnoticed, and swaps are exactly the failure the existing comment describes. The other is to keep positional reads and just drop String.valueOf. That fixes the "null" text but leaves the ordering trap in place. The Bundle approach handles both, costs a few extra bytes per quiz for the keys, and leaves the file's style of one straight line per field.

The keys become private static final String constants next to CREATOR, one per field, so the writer and the reader cannot drift apart through a typo. They are private and static, so Firestore's class mapper ignores them, just as it ignores CREATOR. I also name the constants with a KEY_ prefix rather than as getters. That way nothing new shows up as a bean property when Firestore fills the class through the no-argument constructor and the setters. The key texts only ever live inside a Parcel. They are not the Firestore document field names and are not written to any server.

For the strings I need one small private static helper, readText. It answers the empty string when the key is absent, because that is the field's declared default. When the key is present, it answers whatever getString gives, which is null if null was stored. I avoid Bundle.getString with a default value on purpose: that overload also substitutes the default when the stored value is null, which would turn a faithfully written null into "". containsKey is true for a key mapped to null, so the helper keeps the two cases apart.

For the ints, Bundle.getInt answers 0 for a missing key. That is the same value duration, totalMarks, totalQuestion and price start with, so no helper is needed there. A reader that meets a Bundle without a price key therefore treats the quiz as free. That matches the field default and the rule in the price comment that zero counts as free.

readBundle gets QuizData.class.getClassLoader(). The Bundle only holds strings and ints, so the class loader hardly matters, but passing one is the conventional form and avoids relying on the default loader. writeToParcel never writes a null Bundle, so readBundle always finds one when the Parcel came from this class. I don't add a branch for a missing Bundle.

The creator also changes. QuizCreator currently implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray Object[]. I make it implement Parcelable.Creator<QuizData> and narrow those return types to QuizData and QuizData[]. The CREATOR field keeps its name and its declared type QuizCreator, which is what Android looks up by reflection. Any code that assigned the result to Object still compiles, because QuizData is an Object. newArray already built a QuizData[] behind the Object[] signature, so its behaviour is unchanged, and the comment above its body stays true.

Comments need to follow the change. The header comment describes the fixed order of three strings then four ints. It has to describe the keyed Bundle instead: a field is found by its key, an unknown key is ignored, and a missing key leaves the default. The class javadoc says fields are written and read in declaration order, which will no longer be true. The two comments inside the constructor, about String.valueOf and about the order of the int reads, both describe lines that go away, so they are replaced by comments about readText and getInt. I add a short javadoc on QuizCreator saying why it is typed.

Two examples make the difference concrete. Take a quiz with id null, name "Algebra", description "", duration 30, totalMarks 50, totalQuestion 25, price 0. Today it arrives with id "null" and the rest unchanged. After the change it arrives with id null, name "Algebra", description "", duration 30, totalMarks 50, totalQuestion 25, price 0, identical to what was sent. Now suppose a later maintainer adds a field to writeToParcel but forgets the constructor. Today, if the new write lands before price, price would read the new value and the trailing bytes would be ignored. With keys, the reader ignores the unknown key and price still reads from its own entry.

One visible difference for callers follows from this. getId, getName and getDescription on a parcelled quiz can now return null wherever the sender held null, instead of "null". RulesFragment passes description to setText and name to putString, and both accept null. QuizListFragment overwrites the id with the document id right after toObject, so in the normal path the id is never null anyway. The change in getId therefore probably only shows in unusual data, which is where the old "null" text was wrong.

The stored format question is worth checking. A Parcelable like this one travels in navigation arguments and may be kept in saved instance state across process death. That state is only restored by the same installed build, so a build with the new layout never reads an old positional Parcel. Nothing goes to Firestore through writeToParcel. The Firestore mapping is untouched: same fields, same setters and getters, same no-argument constructor.

A test should write a QuizData to a Parcel, reset the data position, and read it back through CREATOR. It should assert all seven values, including a null id and a non-zero price, so that the old "null" conversion would fail it. A second case should build a Parcel holding a Bundle that lacks some keys and check that the missing strings come back as "" and the missing ints as 0. Both need an Android Parcel, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,19 +1,21 @@
 /*
  * Holds one quiz as read from the quizzes collection and carries it between screens as a
  * Parcelable. Firestore fills it through the no-argument constructor and the setters. The Parcel
- * constructor and writeToParcel move the same seven fields in one fixed order, three strings then
- * four ints, so a field added to one side must be added to the other at the same position.
+ * constructor and writeToParcel move the seven fields as one Bundle keyed by field, so a field is
+ * found by its key rather than by its position: a key the reader does not know of is ignored and
+ * a key the writer left out leaves the field at its default.
  */
 package com.obnevel.quiztest.cls;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
 /**
- * Parcelable quiz of a subcategory's list. Fields are written and read in declaration order;
- * duration is in minutes and a price above zero makes the quiz paid.
+ * Parcelable quiz of a subcategory's list. Fields travel under the keys below, not in declaration
+ * order; duration is in minutes and a price above zero makes the quiz paid.
  */
 @Keep
 public final class QuizData implements Parcelable {
@@ -22,6 +24,17 @@
      * QuizCreator only forwards to the Parcel constructor.
      */
     public static final QuizCreator CREATOR = new QuizCreator();
+    /*
+     * Keys of the Bundle that writeToParcel writes and the Parcel constructor reads. They only
+     * live inside a Parcel and do not name the Firestore document fields.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TOTAL_MARKS = "totalMarks";
+    private static final String KEY_TOTAL_QUESTION = "totalQuestion";
+    private static final String KEY_PRICE = "price";
     private String id = "";
     private String name = "";
     private String description = "";
@@ -39,17 +52,25 @@
 
     public QuizData(Parcel parcel) {
         this();
-        // String.valueOf turns a null read into the text "null" instead of null, so a quiz written
-        // with a null id arrives with the id "null".
-        this.id = String.valueOf(parcel.readString());
-        this.name = String.valueOf(parcel.readString());
-        this.description = String.valueOf(parcel.readString());
-        // The ints are read in the order writeToParcel writes them; swapping two reads would
-        // silently trade values, for example duration and totalMarks.
-        this.duration = parcel.readInt();
-        this.totalMarks = parcel.readInt();
-        this.totalQuestion = parcel.readInt();
-        this.price = parcel.readInt();
+        Bundle fields = parcel.readBundle(QuizData.class.getClassLoader());
+        // Strings go through readText so that a field written as null comes back as null and a
+        // field the writer left out keeps its empty default.
+        this.id = readText(fields, KEY_ID);
+        this.name = readText(fields, KEY_NAME);
+        this.description = readText(fields, KEY_DESCRIPTION);
+        // getInt answers 0 for a missing key, the same value the int fields start with.
+        this.duration = fields.getInt(KEY_DURATION);
+        this.totalMarks = fields.getInt(KEY_TOTAL_MARKS);
+        this.totalQuestion = fields.getInt(KEY_TOTAL_QUESTION);
+        this.price = fields.getInt(KEY_PRICE);
+    }
+
+    /**
+     * Reads one string field of the parcelled Bundle: an absent key keeps the empty default,
+     * while a key stored with null stays null instead of turning into the text "null".
+     */
+    private static String readText(Bundle fields, String key) {
+        return fields.containsKey(key) ? fields.getString(key) : "";
     }
 
     @Override
@@ -118,26 +139,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.description);
-        parcel.writeInt(this.duration);
-        parcel.writeInt(this.totalMarks);
-        parcel.writeInt(this.totalQuestion);
-        parcel.writeInt(this.price);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_DESCRIPTION, this.description);
+        fields.putInt(KEY_DURATION, this.duration);
+        fields.putInt(KEY_TOTAL_MARKS, this.totalMarks);
+        fields.putInt(KEY_TOTAL_QUESTION, this.totalQuestion);
+        fields.putInt(KEY_PRICE, this.price);
+        parcel.writeBundle(fields);
     }
 
-    public static final class QuizCreator implements Parcelable.Creator {
+    /**
+     * Typed creator, so createFromParcel hands back a QuizData and newArray a QuizData[] without
+     * casts where they are used.
+     */
+    public static final class QuizCreator implements Parcelable.Creator<QuizData> {
         public QuizCreator() {
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public QuizData createFromParcel(Parcel parcel) {
             return new QuizData(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public QuizData[] newArray(int size) {
             // Returns an array of the asked size with every slot null, for Parcel to fill when it
             // reads a typed array.
             return new QuizData[size];
